Converting a drawable without a natural size, such as a plain colour, to a bitmap always throws, and callers cannot say how large the bitmap should be. Let them supply a size for dimensions the drawable does not report. Existing calls must behave as today.

`Drawable.toBitmap()` returns the wrapped bitmap of a `BitmapDrawable` and rasterises everything else at `intrinsicWidth` by `intrinsicHeight`. Those two values go straight into `Bitmap.createBitmap`, which only accepts positive dimensions. A `ColorDrawable` reports -1 for both, so the call becomes `createBitmap(-1, -1, ...)` and throws. The drawable itself can paint at any size; the only thing missing is a size, and the function has no way to receive one.

I add two optional pixel sizes, `fallbackWidth` and `fallbackHeight`, and use each one only when the matching intrinsic dimension is not positive. A built-in size such as 1 by 1 would stop the exception, but it would hide the problem behind a useless bitmap, so the caller should choose. I also don't want these values to override a real intrinsic size, because that would turn the function into a scaler. Deciding per dimension matters for something like a divider shape that has a height of 2 but no width: with fallbacks of 100 and 100 it should become 100 by 2, not 100 by 100.

Under the present code a `ColorDrawable` can only throw. With the new code, `toBitmap(48, 48)` on it gives a 48 by 48 bitmap, and the existing `setBounds` call fills it because it takes its size from the canvas. Both parameters default to 0, so a plain `toBitmap()` on the same drawable still reaches `createBitmap` with non-positive dimensions and still throws. A drawable of 24 by 24 keeps that size whatever fallbacks are passed, and a `BitmapDrawable` returns before any size is considered.

Kotlin calls without arguments compile unchanged, and `@JvmOverloads` keeps the version without fallbacks for any Java callers. A callable reference to `toBitmap` could be affected by the extra parameters on an older compiler, so that still has to be checked. Tests should pin down the colour drawable with and without fallbacks, the shape with only one dimension, and an intrinsic size winning over the fallbacks. The comment above `createBitmap` also has to change, since -1 no longer always leads to an exception.

@@ -33,17 +33,26 @@
 import java.util.concurrent.Callable
 import timber.log.Timber
 
-fun Drawable.toBitmap(): Bitmap {
+// The fallback sizes are in pixels and replace an intrinsic dimension that the drawable does not
+// report, as with a ColorDrawable. They never override a size the drawable does have, and the
+// default of 0 means that there is no fallback.
+@JvmOverloads
+fun Drawable.toBitmap(
+    fallbackWidth: Int = 0,
+    fallbackHeight: Int = 0
+): Bitmap {
 
     // A BitmapDrawable already wraps a bitmap, so that bitmap is returned as is instead of being
     // redrawn.
     if (this is BitmapDrawable)
         return bitmap
 
-    // Other drawables are rasterised at their intrinsic size; one reporting -1, as drawables
-    // without a natural size do, makes createBitmap throw because both dimensions must be
-    // positive.
-    val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+    // Other drawables are rasterised at their intrinsic size. Drawables without a natural size
+    // report -1, so each dimension that is not positive is taken from its fallback. Without a
+    // positive fallback createBitmap throws, because both dimensions must be positive.
+    val width = if (intrinsicWidth > 0) intrinsicWidth else fallbackWidth
+    val height = if (intrinsicHeight > 0) intrinsicHeight else fallbackHeight
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // Bounds must match the canvas, otherwise draw() paints into whatever bounds were set before.
     setBounds(0, 0, canvas.width, canvas.height)
